When someone deletes a supply message, the code that asked for it never learns how the request ended. A successful delete produces no reaction at all, and a failed one only stops the refresh indicator, which is what every other failed request does too, so nothing says which message is affected. A screen therefore cannot safely wait for confirmation before dropping a row, nor put one back when the server refuses. Let interested code find out, per message, whether its delete succeeded or failed. Screens that do not ask for this must behave exactly as they do now.

The delete request takes an id, hands it to `deleteSuppliesMessage`, and then forgets it. The `onSuccess` body in that method is empty, so a confirmed delete leaves no trace on the client. The `onError` body calls `view.disableRefresh()` and nothing else. The class comment says every failure path makes that same call, so from the view's side a failed delete looks the same as any other failed request.

That matters because the activity starts a delete with the id of the row at the current adapter position. It has to decide what to do with that row without knowing the result. If it drops the row straight away, which is probably what happens, a refused delete leaves the list disagreeing with the server until the next load. If it wanted to wait for confirmation instead, there is nothing to wait for. The presenter is the one place that holds both the id and the reply, so the gap belongs here.

The obvious route is a new method on the view, called from both callbacks. I decide against it because `SupplyMessageContract.View` is a contract that others implement, and a new abstract method there stops the activity from compiling until it is changed as well. Adding a parameter to `supplyMessageDelete` has the same trouble, since the method overrides one in the presenter contract and callers pass only an id. An optional listener, set on the presenter itself, leaves both contracts alone. The activity already keeps its presenter as the concrete `SupplyMessagePresenter`, so it can reach a setter there without a cast.

The listener, `DeleteListener`, gets two methods, `onMessageDeleted` and `onMessageDeleteFailed`, each taking just the id. I report the id rather than a list position because the adapter position used at request time can be out of date when the reply comes: another row may have gone, or a new page may have arrived. An id stays valid, and it lets a screen with several deletes in flight match each reply to its row. The anonymous callback has to capture that id, so the parameter becomes `final`, which changes nothing for callers.

Take a delete of message 42 that the server accepts. Under the present lines `onSuccess` runs and does nothing. Under the new ones, with a listener set, it receives `onMessageDeleted(42)`. If the server refuses, the present lines call `view.disableRefresh()` and stop there. The new lines make that call first and then report `onMessageDeleteFailed(42)`. Keeping the view call ahead of the listener means the indicator is stopped even if the listener goes on to do something slow or throws.

With no listener set, both callbacks must do what they do today, so each one checks for null before reporting. I leave a successful delete without a toast of its own, since that would be a visible difference for a screen that never asked for one. The listener is read when the reply arrives, not when the request is sent. A screen can therefore pass null to stop hearing about deletes already under way, and one that sets its listener late still gets replies that come afterwards. The setter's comment has to say so, because the opposite would be an equally reasonable guess.

There is one listener at a time, and setting another replaces it. The presenter is constructed with a single view, so a list of listeners would be machinery without a user. Holding the listener should not lengthen any lifetime in the likely case where the activity implements it, because the presenter keeps a reference to its view already. I assume replies arrive on the main thread, as callbacks that touch a view normally must, so the field needs no synchronisation; that is worth confirming in the repository layer.

A test should use a fake repository that hands back the callback, and drive success and failure for one id. It should pin that exactly one listener method fires with that id, that `disableRefresh()` is called on failure and not on success, and that both outcomes pass quietly without a listener. Two overlapping deletes answered in reverse order should each report their own id. A last case should clear the listener between request and reply and expect no report. The class comment also needs a sentence on this, since it describes replies only in terms of the view.

@@ -4,6 +4,7 @@
  * CallBackProxy typed on CustomBaseResult<SupplyMessageBean>, so the proxy receives the wrapped
  * result and hands the unwrapped SupplyMessageBean to onSuccess. Every failure path calls
  * view.disableRefresh(), so the view can stop its refresh indicator whichever request failed.
+ * The outcome of a delete is also reported, by message id, to a DeleteListener if one is set.
  */
 package cn.cynonia.dalmeto.message.supply;
 
@@ -21,6 +22,25 @@
 
     private final NetTaskRepository taskRepository;
     private final SupplyMessageContract.View view;
+    private DeleteListener deleteListener;
+
+    /**
+     * Told how each delete request ended. Messages are named by id rather than by list position,
+     * because positions can shift between the request and its reply.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The delete request for this message succeeded.
+         */
+        void onMessageDeleted(int id);
+
+        /**
+         * The delete request for this message failed, so the message should still be treated as
+         * present.
+         */
+        void onMessageDeleteFailed(int id);
+    }
 
     /**
      * The view goes both to the base Presenter and to a local field, which the anonymous callbacks
@@ -30,6 +50,15 @@
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    /**
+     * Sets the one listener for delete outcomes, replacing any earlier one; null removes it. The
+     * listener is looked up when a reply arrives, so a change also applies to deletes that are
+     * already under way.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -72,17 +101,23 @@
     }
 
     @Override
-    public void supplyMessageDelete(int id) {
+    public void supplyMessageDelete(final int id) {
         taskRepository.deleteSuppliesMessage(id, new CallBackProxy<CustomBaseResult<SupplyMessageBean>, SupplyMessageBean>(
                 new NormalCallBack<SupplyMessageBean>() {
                     @Override
                     public void onSuccess(SupplyMessageBean supplyMessageBeans) {
-
+                        // Without a listener a successful delete stays silent.
+                        if (deleteListener != null) {
+                            deleteListener.onMessageDeleted(id);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         view.disableRefresh();
+                        if (deleteListener != null) {
+                            deleteListener.onMessageDeleteFailed(id);
+                        }
                     }
                 }) {
         });
